The hot-patch manager decides silently whether a patch gets applied. A patch can be refused for several reasons: a native crash marker for this main version, a Java crash recorded against that patch version, a rollback, a missing file, an MD5 mismatch, an unsupported device, or an exception from AndFix. The app has no way to tell which one happened, or even whether any patch is active in the running process. Diagnostics screens and server-driven checks need to ask the manager for the outcome of its most recent load attempt, the patch version it concerned, and whether a patch is currently loaded.

loadPatch is where every decision about applying a patch is made. It reads three markers from the default SharedPreferences: NATIVE_CRASH_FLAG as a string, and CRASH_FLAG and ROLLBACK_FLAG as ints. It then checks them in a fixed order, followed by an empty path and a missing file. Each of these exits with `return ret` while ret is still false. Only the native crash, crash and rollback branches write to the Android log. The AndFix call runs inside a Throwable catch, and that catch reports a "failed" event through UpdateCenterUtils.commit. None of this reaches the caller in a usable form. loadPatch is private, and both callers, startHotPatch and analysisPatchFile, discard its boolean.

The public surface has the same gap. mIsAndFixPatchLoaded is set to true on success and then never read. getCurrentPatchVersion returns the stored HOTPATCH_VERSION, which only says that some version once loaded successfully. It does not say whether a load happened in this process, or why a newer download was not applied. The app calls startHotPatch once at launch from its init job, and the push handler calls updatePatch and stopPatch with the server's increment. After either of these, the app can learn nothing about what happened.

Take a concrete case. HOTPATCH_VERSION is 4 and the server calls stopPatch(5). Since 5 >= 4, ROLLBACK_FLAG becomes 5. Later the server offers version 5 through updatePatch. 5 > 4, so the download starts, the zip is extracted, the MD5 matches, and loadPatch(path, 5) runs. rollBackVersion 5 >= patchVersion 5, so it logs "has rollback version" and returns false. Today the app's only evidence is a logcat line. After the change, the last load result reads as the rollback outcome and the last load version reads 5.

Second case: setNativeCrashFlag stored "2.3" and the app still runs as 2.3. At launch startHotPatch calls loadPatch with the stored path and mPatchVersoin. The native crash branch returns false before any other check. Today nothing distinguishes this from "no patch was ever downloaded". With the change the result reads as the native-crash outcome, with the version that was attempted.

I am exposing a small set of public int constants plus a getter for the last outcome and another for the version it concerned. The file already stores everything as primitive ints and strings, and an enum or result object would bring in a new type for a single getter pair. The constants are public because callers compare against them by name. The numbering starts at a "none" value, so a manager that has not attempted anything yet reports that state instead of a misleading zero-valued success. I am not persisting the outcome to SharedPreferences. It describes the running process. Writing another key would also add to the stored layout, which startHotPatch partly wipes on a version change, and I don't want to touch that layout.

Recording goes through one private helper that sets both volatile fields. The writers run on different threads. loadPatch and startHotPatch hold the manager's monitor, but analysisPatchFile runs from the download callback outside it, and readers can be anywhere. Volatile gives visibility without making the getters block on a long AndFix load. The two values are not updated atomically as a pair, and I accept that for a diagnostic read. For the same reason I make mIsAndFixPatchLoaded volatile. A new public isPatchLoaded accessor finally gives that field a reader.

Inside loadPatch, each early exit records its own outcome before `return ret`. The empty path and the missing file share a "no patch" outcome, because in both cases there is nothing to hand to AndFix. The ordering matters and must stay as it is. A launch in the matching-version branch with a native crash marker and no stored patch path reports the native crash, not the missing patch, because that check runs first. The return values themselves do not change.

The success path needs care. I record success after mIsAndFixPatchLoaded is set, but before UpdateCenterUtils.commit. If that reporting call throws, control drops into the Throwable catch, which sets ret to false and now also records the failure. The stored outcome then always agrees with what loadPatch returns. The catch records the failure before its own commit call, so a second throw from that reporter still leaves the failure recorded. The existing comment about a null patch from addPatch still counting as success stays true: that case records success as well.

analysisPatchFile has exits of its own that never reach loadPatch. When checkFileMd5 fails, the patch is dropped without a word, so I record a dedicated MD5-mismatch outcome with the offered version. When patchinfo.txt is empty or missing, infoFile.length() is 0 and nothing happens, so that records "no patch". Exceptions from reading the file or parsing the JSON land in the existing empty catch, and that catch now records a failure for the offered version. loadPatch catches Throwable around the AndFix call, so the only loadPatch result this outer catch can overwrite is a failure, which it replaces with the same failure.

Two exits outside loadPatch also explain a missing patch. In startHotPatch, when UpdateCenterUtils.isSupportPatch is false, the method logs and returns. I record the unsupported-device outcome there with mPatchVersoin, which init read from HOTPATCH_VERSION. In updatePatch the target is committed, and then the download is skipped when HotPatchUtils.isDeviceSupport is false. I add an else branch that records the same unsupported outcome with the offered version. The target is still committed first, so checkVersion's retry behaviour is unchanged.

I leave the version-wipe branch of startHotPatch alone. It sets mPatchVersoin to 0 and loads nothing. That is not a load attempt, and the outcome stays at whatever it was, normally "none" at launch. The empty-main-version exit also stays unrecorded, because it means init was never called or was given no main version, not that a patch was refused.

stopPatch keeps its behaviour. It writes ROLLBACK_FLAG and calls rollback on AndFix, but it does not clear the loaded flag or the last outcome. AndFix probably cannot undo already replaced methods inside the running process, so the loaded flag should keep saying that a patch was applied in this process. The next load attempt will report the rollback refusal.

For tests, I would drive loadPatch through startHotPatch with prepared preferences and check each refusal in turn: native crash marker equal to the main version, CRASH_FLAG equal to the stored version, ROLLBACK_FLAG at or above it, an empty HOTPATCH_PATH, and a path to a nonexistent file. Each should give its distinct outcome, with the version mPatchVersoin held. A mismatched MD5 in patchinfo.txt should report the mismatch outcome with the downloaded version, and no HOTPATCH_PATH write should happen. A successful load should give the success outcome, isPatchLoaded true, and the committed HOTPATCH_VERSION. Before init or any attempt, the getters should return the "none" outcome, version 0, and false.

@@ -49,11 +49,29 @@
     private static final String TAG = "HotPatchManager";
     private static final String ROLLBACK_FLAG = "is_rollback";
     /**
+     * Outcomes of the most recent patch load attempt, as returned by getLastLoadResult.
+     */
+    public static final int LOAD_RESULT_NONE = 0;
+    public static final int LOAD_RESULT_SUCCEED = 1;
+    public static final int LOAD_RESULT_FAILED = 2;
+    public static final int LOAD_RESULT_NATIVE_CRASH = 3;
+    public static final int LOAD_RESULT_CRASH = 4;
+    public static final int LOAD_RESULT_ROLLBACK = 5;
+    public static final int LOAD_RESULT_NO_PATCH = 6;
+    public static final int LOAD_RESULT_MD5_MISMATCH = 7;
+    public static final int LOAD_RESULT_DEVICE_UNSUPPORTED = 8;
+    /**
      * Set only in the matching-version branch of startHotPatch, so after a version wipe a later
      * call can still load a patch.
      */
     private boolean mStartExcuted = false;
-    private boolean mIsAndFixPatchLoaded = false;
+    private volatile boolean mIsAndFixPatchLoaded = false;
+    /**
+     * Outcome and patch version of the most recent load attempt in this process. Written from
+     * startHotPatch, updatePatch, loadPatch and the download callback, and read from any thread.
+     */
+    private volatile int mLastLoadResult = LOAD_RESULT_NONE;
+    private volatile int mLastLoadVersion = 0;
     private PatchManager mAndFixManager;
     private SharedPreferences mSharedPrefrences;
     private Application mApp;
@@ -155,6 +173,8 @@
                     // This manager passes itself as the listener, so the result arrives in
                     // onStatusChanged.
                     mDownloadManager.start(delayMillis, url, this, version);
+                } else {
+                    recordLoadResult(LOAD_RESULT_DEVICE_UNSUPPORTED, version);
                 }
             }
         } catch (Exception e) {
@@ -195,6 +215,7 @@
 
             if (!UpdateCenterUtils.isSupportPatch(mApp)) {
                 Log.w(TAG, "device is not support");
+                recordLoadResult(LOAD_RESULT_DEVICE_UNSUPPORTED, mPatchVersoin);
                 return;
             }
 
@@ -252,6 +273,7 @@
             //native crash 出现，暂时不加载补丁
             if (isnativeCrash.equals(mMainVersion)) {
                 Log.i("andfix", "native crash");
+                recordLoadResult(LOAD_RESULT_NATIVE_CRASH, patchVersion);
                 return ret;
             }
             Log.i("andfix","patchVersion"+patchVersion+"preCrashVersion"+preCrashVersion);
@@ -260,22 +282,26 @@
             // is skipped while a newer one may still load.
             if (preCrashVersion == patchVersion) {//预检出现崩溃版本和当前版本相同
                 Log.i("andfix", "crash");
+                recordLoadResult(LOAD_RESULT_CRASH, patchVersion);
                 return ret;
             }
             // With rollback 5, versions 5 and below are skipped and 6 loads; the default of -1
             // blocks no version of 0 or above.
             if(rollBackVersion >=patchVersion){
                 Log.i("andfix", "has rollback version"+patchVersion+"rollbackversion"+rollBackVersion);
+                recordLoadResult(LOAD_RESULT_ROLLBACK, patchVersion);
                 return ret;
 
             }
 
             if (TextUtils.isEmpty(patchpath)) {
+                recordLoadResult(LOAD_RESULT_NO_PATCH, patchVersion);
                 return ret;
             }
 
             File f = new File(patchpath);
             if (!f.exists()) {
+                recordLoadResult(LOAD_RESULT_NO_PATCH, patchVersion);
                 return ret;
             }
 
@@ -294,9 +320,13 @@
                 mSharedPrefrences.edit().putInt(HOTPATCH_VERSION, patchVersion).commit();
                 mPatchVersoin = patchVersion;
                 mIsAndFixPatchLoaded = true;
+                // Recorded before reporting, so a throw from the reporter is recorded as a failure
+                // by the catch below, matching the returned value.
+                recordLoadResult(LOAD_RESULT_SUCCEED, patchVersion);
                 UpdateCenterUtils.commit("hotpatch_load", "andfix", "succeed");
             } catch (Throwable e) {
                 ret = false;
+                recordLoadResult(LOAD_RESULT_FAILED, patchVersion);
                 UpdateCenterUtils.commit("hotpatch_load", "andfix", "failed", e.getMessage());
             }
             return ret;
@@ -439,9 +469,15 @@
                     // retry this patch next launch even if this load is refused.
                     mSharedPrefrences.edit().putString(HOTPATCH_PATH, patch.getAbsolutePath()).putString(MAIN_VERSION, mMainVersion).commit();
                     loadPatch(patch.getAbsolutePath(), version);
-                }
-            }
-        } catch (Exception e) {
+                } else {
+                    recordLoadResult(LOAD_RESULT_MD5_MISMATCH, version);
+                }
+            } else {
+                recordLoadResult(LOAD_RESULT_NO_PATCH, version);
+            }
+        } catch (Exception e) {
+            // loadPatch catches its own failures, so this only covers reading and parsing.
+            recordLoadResult(LOAD_RESULT_FAILED, version);
         }
     }
 
@@ -520,4 +556,32 @@
         }
         return 0;
     }
+
+    /**
+     * Whether a patch has been loaded successfully in this process. A later stopPatch does not
+     * reset it.
+     */
+    public boolean isPatchLoaded() {
+        return mIsAndFixPatchLoaded;
+    }
+
+    /**
+     * Outcome of the most recent load attempt in this process, one of the LOAD_RESULT_ values.
+     * LOAD_RESULT_NONE means no attempt has been made yet.
+     */
+    public int getLastLoadResult() {
+        return mLastLoadResult;
+    }
+
+    /**
+     * Patch version the most recent load attempt concerned, or 0 when none was made.
+     */
+    public int getLastLoadVersion() {
+        return mLastLoadVersion;
+    }
+
+    private void recordLoadResult(int result, int version) {
+        mLastLoadResult = result;
+        mLastLoadVersion = version;
+    }
 }
